The two-button dialog forgets what it was configured with. After the user confirms with the positive button, the dialog is thrown away, and the next toggle rebuilds it with the default "确认吗？" title, no message and the layout's stock button labels. Button labels set before create are also silently dropped. The title, message and labels a caller sets should stay with the object. A dialog rebuilt after a positive choice should look like the one it replaces, and labels should take effect whether they are set before or after create.

The class builds its views in createDialog, which inflates the layout, wires the dismiss listener and fills in the message line, the title and the two buttons. The title and message reach it only as parameters. The button labels never reach it at all: setPositiveText and setNegativeText write straight into positiveButton and negativeButton when those exist and do nothing otherwise. None of this is kept on the object, so the only copy of the configuration lives in the views of the current Dialog.

That copy is lost because of how the positive button closes the dialog. Its click handler sets result to 2, cancels and dismisses, and then sets dialog to null. The next toggle finds dialog null and calls createDialog("", ""). With both strings empty, the message line is set to GONE, the title falls back to "确认吗？", and the buttons keep whatever text the layout gives them. The comment in the positive handler admits this openly: the earlier title, message and button labels are gone.

Here is a concrete case. A caller writes create("有新版本", "发现新版本").setPositiveText("更新").setNegativeText("以后"), toggles it open and presses the positive button. Today the next toggle shows a dialog titled "确认吗？" with no message and default labels. It looks nothing like the update prompt the caller built. Once this is fixed, the same sequence shows "发现新版本" as the title, "有新版本" as the message, and "更新" and "以后" on the buttons. The negative path is unchanged in both cases, because it only dismisses and keeps the Dialog.

The setters have a related gap. The comment above the label setters says both need create to have run first, and that text set earlier is ignored. A caller who sets labels before create, or who builds a chain in a different order, loses them with no sign of it. Both problems come from the same cause: the configuration exists only in the views. So I fix them together by keeping the configuration in fields.

I add four fields: message, title, positiveText and negativeText. create stores its two arguments in message and title and then calls createDialog. createDialog no longer takes parameters and reads the fields instead. The existing message check, TextUtils.isEmpty(message), keeps the same text and now refers to the field. After each button is looked up, createDialog applies the stored label if one has been set. Each setter stores its text and then, as today, writes it into the live button when there is one. toggle's rebuild path calls the no-argument createDialog, so a rebuild uses whatever was last configured.

The code suggests an alternative: stop nulling dialog in the positive handler and reuse the same Dialog, as the negative path does. I leave that alone. Discarding the dialog after a positive choice is documented behaviour in the class header. It may also be relied on so that a confirmed dialog carries no leftover window state into the next showing. Keeping the data and rebuilding the views fixes what the user sees without changing that lifecycle. It also fixes the setters-before-create case, which reusing the Dialog would not.

Storing the raw arguments has one subtlety. Today the title code reassigns the parameter: when title is empty it becomes "确认吗？" and is then set on titleView. If I kept that pattern with a field, the default would be written back into the field. I would then store something the caller never passed. I use a local shownTitle instead. It starts as title, becomes "确认吗？" when empty, and is what titleView gets. The field keeps the caller's value, and the displayed text is exactly what it is today.

Behaviour before any create call stays the same. All four fields start null. TextUtils.isEmpty treats null as empty, so a toggle on a fresh object still hides the message and shows "确认吗？". The label checks skip null, so the layout's own labels stay. This matches what createDialog("", "") produced. The SettingActivity caller, which constructs the dialog without a chained create, therefore sees no difference on first use.

I use null, not empty, as "no label set". If a caller explicitly sets an empty label, that empty text is applied on every rebuild, which matches what the caller asked for. If a caller passes null to a setter, the live button still receives setText(null) as today. On a later rebuild, the null means the layout label is used, which is the closest meaning null can have.

A second create call needs a decision, since create now writes fields. It replaces the stored title and message, and the rebuilt views pick up any labels already set. Today a second create would show layout labels until the setters ran again. Keeping the labels is the point of the change, and the usual chain of create followed by the setters ends the same way either way. The AboutUsActivity chain, create("", it.msg) followed by the two setters, shows exactly what it shows today.

The toggle flow does not change. toggle still sets result to 1 first. It still builds only when dialog is null, still shows or dismisses depending on isShowing, and still sets the transparent background afterwards. The dismiss listener still reports result through the callback with the same strings. Only the content of a rebuilt dialog differs.

Several comments become false and have to be updated. The class header says create builds the views and the setters adjust it; it should now say the title, message and labels are remembered and reused when the dialog is rebuilt. The comment in the positive handler says the earlier content is gone; it should now say the rebuild uses the remembered content. The setter comment says text set before create is ignored; it should now say the label is stored and applied whenever the buttons exist. The negative handler's comment stays true, so it stays as it is.

A test should pin down the case this fixes. Create with a title, message and both labels, open the dialog, click the positive button, and toggle again. It should then assert that the title, message and both labels match the configuration and that the message line is visible. There is one existing test expectation to watch: a step commented as "rebuilt with the defaults". It probably assumes the old behaviour after a positive choice. If it checks the rebuilt content, it now has to expect the remembered values.

Two more cases are worth covering. A dialog whose labels are set before create should show those labels after create. A fresh object toggled without create should still show "确认吗？" with the message hidden, which guards the unchanged default path. It is also worth checking that a negative choice followed by a toggle still reopens the same Dialog instance rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, an optional message and positive and negative buttons, and reports
- * the choice through ResultCallback when it closes. create builds the views, setPositiveText,
- * setNegativeText and setCallback then adjust it, and toggle shows or hides it, building a default
- * one when none exists. The dismiss listener reports the result field: 2 after the positive
- * button, 1 after the negative button, toggle, the back key or an outside touch. The positive
- * button discards the dialog, while the negative one keeps it for reuse.
+ * the choice through ResultCallback when it closes. create stores the title and message and builds
+ * the views, setPositiveText, setNegativeText and setCallback adjust it, and toggle shows or hides
+ * it, building one from the stored content when none exists. The dismiss listener reports the
+ * result field: 2 after the positive button, 1 after the negative button, toggle, the back key or
+ * an outside touch. The positive button discards the dialog, while the negative one keeps it for
+ * reuse. Title, message and button labels are remembered, so a dialog rebuilt after a positive
+ * choice looks like the one it replaces, and labels may be set before or after create.
  */
 package com.galdelin.base.view.dialog;
 
@@ -29,12 +31,18 @@
     private Button positiveButton;
     private Button negativeButton;
     private int result;
+    // Content the caller configured, reused whenever the views are built again. Null means unset:
+    // the message line is hidden, the title falls back to the default and the layout labels stay.
+    private String message;
+    private String title;
+    private String positiveText;
+    private String negativeText;
 
     public TwoButtonDialog(Context context){
         this.context = context;
     }
 
-    private void createDialog(String message, String title) {
+    private void createDialog() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_double_bt_no_icon, null);
         dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -62,25 +70,33 @@
         titleView = layout.findViewById(R.id.tvContent);
         // The title is the text in tvContent, the same view id the single-button dialogs use for
         // their message, and falls back to a default prompt when empty.
-        if (TextUtils.isEmpty(title)) {
-            title = "确认吗？";
+        // The stored title keeps the caller's value; only the shown text uses the default.
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = "确认吗？";
         }
-        titleView.setText(title);
+        titleView.setText(shownTitle);
 
         positiveButton = layout.findViewById(R.id.btnOK);
+        if (null != positiveText) {
+            positiveButton.setText(positiveText);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 result = 2;
                 dialog.cancel();
                 dialog.dismiss();
-                // After a positive choice the next toggle creates a new dialog through
-                // createDialog("", ""), so the earlier title, message and button labels are gone.
+                // After a positive choice the next toggle builds a new dialog from the remembered
+                // title, message and button labels, so it looks like the one just closed.
                 dialog = null;
             }
         });
 
         negativeButton = layout.findViewById(R.id.btnCancel);
+        if (null != negativeText) {
+            negativeButton.setText(negativeText);
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +109,16 @@
     }
 
     public TwoButtonDialog create(String message, String title) {
-        createDialog(message, title);
+        this.message = message;
+        this.title = title;
+        createDialog();
         return this;
     }
 
     public TwoButtonDialog setNegativeText(String text) {
-        // Both text setters need create to have run first; before that the buttons are null and
-        // the text is ignored.
+        // Both text setters remember the label, so it applies when create runs later and when the
+        // dialog is rebuilt; the live button, if there is one, is updated right away.
+        negativeText = text;
         if (null != negativeButton) {
             negativeButton.setText(text);
         }
@@ -112,6 +131,7 @@
     }
 
     public TwoButtonDialog setPositiveText(String text) {
+        positiveText = text;
         if (null != positiveButton) {
             positiveButton.setText(text);
         }
@@ -122,7 +142,7 @@
         // Marks any close from here on as 1 until the positive button sets 2.
         result = 1;
         if (null == dialog) {
-            createDialog("", "");
+            createDialog();
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
